The "issue available" notice looks fine on screen but is poorly announced. The code that posts it supplies no announcement text, so a screen reader user may hear nothing useful when a new issue arrives. It also never asks for quiet replacement, so posting the notice again for an issue whose notice is still showing can sound or vibrate a second time.

The notice should announce its heading and issue date together as one phrase, with no stray punctuation if the date is empty. Repeating it while it still shows should update it silently. The visible heading, date line and tap behaviour should stay as they are.

For kind 1 the consumer builds a notice from two texts: the auto_download_issue_available string filled with the item's title, and the issue date formatted with date_format_1. Both go straight into buildNotification as arguments. After that the code only turns on auto-cancel and sets the channel, then posts under the hash of the issue code. That covers what a sighted user sees in the shade, but nothing here says how the notice should be announced.

Android takes the announcement for a newly posted notification from its ticker text. The accessibility event sent on arrival carries that ticker, and a heading and body alone do not fill it in. This code never sets one. buildNotification might conceivably do so itself, which is worth checking, but even then the posting code is the right place to decide, because it knows that these two texts belong together. Setting it here simply overrides a more general value.

The second gap follows from the id. The comment beside notify says that a notice for the same issue replaces the earlier one, and that is what happens visually. By default, though, a replacement may alert again. Each DownloadItemHolder event from the bus reaches this consumer, so a second event for one issue can sound or vibrate for news the user already has in front of them. setOnlyAlertOnce is the platform's own answer: the update lands, but sound, vibration and ticker are skipped while a notice with that id is showing.

I considered skipping the second post entirely. That would mean tracking which issues have been announced, and it would lose a corrected title or date. Letting the system compare against what is really on screen is simpler and has a sensible limit: once the user has dismissed the notice, a later event counts as fresh and alerts normally. One consequence needs stating. The comment says DownloadNotifier.showIssueNotification uses the same id, so if its notice for that issue is still up, this one will also replace it quietly. I think that is right, since the user is already looking at an entry for that issue.

For the announcement I want exactly the words on screen, so the heading and date become local values used both for buildNotification and for the ticker. Formatting them twice would invite the two to drift apart. They stay inside the branch that runs only when the notice is not suppressed, so a suppressed notice still does no formatting work. The joining goes in a small private function that drops null or blank parts and puts a comma and a space between the rest.

Suppose the heading resolves to "Daily Example available" and the date to "3 May 2024". Today those two strings are handed over as heading and text, and this code sets no ticker. Afterwards the same two strings are handed over in the same positions, and the ticker is "Daily Example available, 3 May 2024". If the date comes back blank, the ticker is just "Daily Example available", with no trailing comma. A null date behaves the same way and does not make the joining fail.

Very old Android versions, before 5.0, also scroll the ticker briefly across the status bar. If the app still supports them, users there will see the phrase pass by once, which is harmless and was the ticker's first purpose. No new string resource is needed, because the phrase is made of text that is already localised. The comments that describe kind 1 and the replacement should mention the quiet update, or they would tell only half the story.

A test should post one holder and check that the notification's tickerText holds heading and date in that order, and that FLAG_ONLY_ALERT_ONCE is set. A second case with a blank date should pin the missing separator. It is also worth asserting that the heading and text passed to buildNotification are unchanged, and that the suppress setting still means nothing is posted at all.

@@ -2,7 +2,9 @@
  * Routes values from an RxJava stream to a DownloadService, choosing the action by the kind fixed
  * at construction. Kind 0 takes any library-change event and starts downloading all items. Kind 1
  * posts an "issue available" notice for the holder's item unless the download settings suppress
- * it. Any other kind reads the value as a Boolean and refreshes downloads with it.
+ * it. The notice announces its heading and issue date as one phrase for screen readers, and posting
+ * it again while it is still showing updates it without a new alert. Any other kind reads the value
+ * as a Boolean and refreshes downloads with it.
  */
 package app.download2
 
@@ -40,20 +42,30 @@
                 val isOffline = AppComponent4.getInstance().appSettings.downloadSettings.suppressAvailableNotification
                 if (!isOffline) {
                     val navigator = AppComponent4.getInstance().pageCache
+                    // Shown as the notice's two lines and also announced together, so both uses
+                    // share the same wording.
+                    val heading = context.getString(R.string.auto_download_issue_available, item.title)
+                    val issueDate = item.formatIssueDate(context.getString(R.string.date_format_1), Locale.getDefault())
                     val builder = AppComponent4.getInstance()
                             .timeProvider
                             .buildNotification(AppComponent4.getInstance().appContext,
                                     null,
                                     navigator.viewFactory.libraryViewController(),
-                                    context.getString(R.string.auto_download_issue_available, item.title),
-                                    item.formatIssueDate(context.getString(R.string.date_format_1), Locale.getDefault()),
+                                    heading,
+                                    issueDate,
                                     "com.evsanor.pressreader.android.channel_download")
                     builder.setAutoCancel(true)
+                    // Accessibility services are given the ticker when a notice arrives, not its
+                    // heading and text.
+                    builder.setTicker(announcementFor(heading, issueDate))
+                    // No second sound or vibration while a notice with the same id is showing.
+                    builder.setOnlyAlertOnce(true)
                     builder.setChannelId(channelId)
                     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The notice id is the issue code's hash, the same id
                     // DownloadNotifier.showIssueNotification uses, so a notice for the same issue
-                    // replaces the earlier one.
+                    // replaces the earlier one. If that one is still showing, the replacement is
+                    // silent; once it has been dismissed, the new notice alerts as usual.
                     nm.notify(item.getIssueCode().hashCode(), builder.build())
                 }
             }
@@ -64,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of a notice into the single phrase that is announced when it arrives. Lines
+     * that are null or blank are left out, so the phrase never starts or ends with a separator.
+     */
+    private fun announcementFor(vararg lines: CharSequence?): String =
+            lines.filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
 }
